When a server certificate fails the normal trust check and matches no stored pin, the connection ends in a bare certificate error. The app cannot tell the user which certificate was presented, what its fingerprint is or which host and port sent it, so it has nothing to base an offer to pin on. Let code that creates the trust manager optionally be told about each such refusal, with those details and the reason the normal check gave. Refused connections must still fail with the same error, and existing construction must keep working as it does.

`checkPinOrThrow` is where a refusal becomes final. It receives the chain, the delegate's `CertificateException` and perhaps a host, takes the leaf, computes its SHA-256 fingerprint and compares that with the pins. If nothing matches, `if (!pinned) throw original` runs. At that moment the method holds everything a pinning prompt needs except the port, and all of it is lost except the delegate's error, which probably says little more than that no trusted path was found.

The simplest outlet might seem to be a richer exception type thrown from here. I decide against it, because the KDoc promises that no match rethrows the delegate's error, and a caller may well rely on getting that very object. An exception raised inside a handshake also tends to reach the application wrapped by the TLS layer, so the app would have to search causes for it. A property holding the last refusal is no better, since several handshakes can run at once and overwrite each other's value. An optional callback, `onRejected`, gives each refusal its own report and leaves the error path as it is.

The callback goes last in the constructor with an empty default. The dependency injection code passes `delegate` by name, and the tests pass a delegate and a pin store by position, so both keep compiling and simply report nothing. The details travel in a small nested data class, `Rejection`, holding the leaf, its fingerprint, the host, the port and the delegate's message as `reason`. I pass the message and not the exception itself, because a listener needs the text for display and has no use for the object that is about to be thrown.

The port is worth including because one machine can run several services, each with its own self-signed certificate, and a prompt that says only `node.local` would not tell them apart. The socket variant can read it from the same handshake session that already supplies `peerHost`, and the engine variant from `engine.peerPort`. Both return -1 when the port is unknown, so I turn anything not above zero into null before it reaches the listener. The port takes no part in matching; pins are still looked up by host only.

Take an engine created for `node.local` and port 8443, with a leaf that the delegate refuses and that is not pinned. Today the caller gets the delegate's exception and nothing else happens. With the callback set, it first receives a `Rejection` with host `node.local`, port 8443, the leaf's fingerprint and the delegate's message, and then the same exception is thrown. If the engine has no peer information, so that `peerHost` is null and `peerPort` is -1, the report carries null for both. If the leaf is pinned for `node.local`, the method returns normally in both cases and the callback stays silent.

An empty chain still throws before any of this, because there is no leaf to describe, so it produces no report. The KDoc has to say so, since a listener that counts refusals would otherwise wonder about the difference.

A listener that throws needs care. Left alone, its exception would replace the delegate's error and hide the real cause of the failed handshake. I catch it and attach it to the original as a suppressed exception, so it can still be found in a stack trace. The callback also runs on the handshake thread, so the class comment should tell implementers to hand the details over and return, not to wait there for the user's answer. A retried connection reports again, and merging repeated prompts is the listener's job.

Tests should pin down that an unpinned leaf yields exactly one report with the expected fingerprint, host and port, and that the exception thrown is the very instance the delegate raised. They should also cover a pinned leaf and an empty chain, neither of which may report, the variant without a socket or engine, which reports a null host and port, and a throwing listener, whose exception must end up among the suppressed ones.

@@ -9,12 +9,29 @@
 
 /**
  * Client checks go straight to the delegate. A server chain the delegate rejects passes only if
- * its leaf is pinned.
+ * its leaf is pinned. If it is not, [onRejected] gets the details, so that the app can show the
+ * certificate and offer to pin it; the check fails all the same.
+ *
+ * [onRejected] runs on the handshake thread, once per refused check and before the error is thrown.
+ * It should hand the details over and return, not wait for the user.
  */
 class PinningTrustManager(
     private val delegate: X509ExtendedTrustManager,
-    private val pins: CertPinStore
+    private val pins: CertPinStore,
+    private val onRejected: (Rejection) -> Unit = {}
 ) : X509ExtendedTrustManager() {
+
+    /**
+     * A server certificate that neither the delegate nor the pins accept. [host] and [port] are null
+     * when the check does not know them; [reason] is the message of the delegate's error.
+     */
+    data class Rejection(
+        val leaf: X509Certificate,
+        val fingerprintSha256: String,
+        val host: String?,
+        val port: Int?,
+        val reason: String?
+    )
 
     override fun checkClientTrusted(chain: Array<X509Certificate>, authType: String) {
         delegate.checkClientTrusted(chain, authType)
@@ -23,15 +40,31 @@
     /**
      * The leaf is matched against the pins saved for [host]; without a host (the variant that has
      * no socket or engine), against every stored pin. An empty chain or no match rethrows the
-     * delegate's error.
+     * delegate's error. No match is also reported to [onRejected]; an empty chain is not, as it has
+     * no leaf to describe. The [port] is only reported and plays no part in the matching.
      */
-    fun checkPinOrThrow(chain: Array<X509Certificate>, original: CertificateException, host: String? = null) {
+    fun checkPinOrThrow(
+        chain: Array<X509Certificate>,
+        original: CertificateException,
+        host: String? = null,
+        port: Int? = null
+    ) {
         val leaf = chain.firstOrNull() ?: throw original
         val fp = leaf.encoded.sha256Hex()
 
         pins.loadPins()
         val pinned = fp in (host?.let { pins.getPinsFor(it) } ?: pins.pinsState.value.map { it.fingerprintSha256 })
-        if (!pinned) throw original
+        if (!pinned) {
+            // Sessions and engines give -1 for an unknown port.
+            val rejection = Rejection(leaf, fp, host, port?.takeIf { it > 0 }, original.message)
+            try {
+                onRejected(rejection)
+            } catch (e: Exception) {
+                // The delegate's error stays the one that is thrown.
+                original.addSuppressed(e)
+            }
+            throw original
+        }
     }
 
     override fun checkServerTrusted(chain: Array<X509Certificate>, authType: String) {
@@ -59,7 +92,8 @@
         try {
             delegate.checkServerTrusted(chain, authType, socket)
         } catch (e: CertificateException) {
-            checkPinOrThrow(chain, e, (socket as? SSLSocket)?.handshakeSession?.peerHost)
+            val session = (socket as? SSLSocket)?.handshakeSession
+            checkPinOrThrow(chain, e, session?.peerHost, session?.peerPort)
         }
     }
 
@@ -67,7 +101,7 @@
         try {
             delegate.checkServerTrusted(chain, authType, engine)
         } catch (e: CertificateException) {
-            checkPinOrThrow(chain, e, engine.peerHost)
+            checkPinOrThrow(chain, e, engine.peerHost, engine.peerPort)
         }
     }
 }
